The mime-type lookups match the raw URL string against a handful of suffixes, so they only work for bare, lower-case file names. A URL that carries a query string or fragment, such as a signed link "clip.mp4?sig=abc", or an upper-case extension such as "song.MP3", falls back to the default type. In the PLAY_MEDIA case this makes `isVideoMimeType` report such videos as not video. A path that merely ends in the same letters, like "/streammp3", is wrongly treated as an MP3.

The lookups should resolve the type from the file extension of the URL's path. That match should ignore case and any query or fragment, and it should only count a real dotted extension. The set of recognised extensions and the types returned for them stay the same.

Both `getAudioMimeType` and `getVideoMimeType` call `url.endsWith` on the whole string that is passed in. The comment above the audio checks already admits one result: matching is case-sensitive, so "x.MP3" returns defType. There are two more results the comment does not mention. First, anything after the path is part of the string, so "song.mp3?token=1" or "clip.mp4#t=10" ends in the token or fragment and matches nothing. Second, most checks test the letters without a dot ("mp3", "avi", "mov"), so a path like "/live/streammp3" is reported as audio/mpeg. Only ".m4a" and ".m4v" include the dot, which looks accidental rather than deliberate.

Media URLs handed to a player are very often signed or carry query parameters. The cost of this is concrete. `getMediaMimeType(url, null)` returns null for "clip.mp4?sig=abc", and `isVideoMimeType(url, PLAY_MEDIA)` then returns false. A video gets routed as if it were not video.

The root cause is that both methods treat the URL as a file name. I want one place that turns a URL into the thing the tables are really keyed on, the extension of the last path segment, and then have both methods compare against that. I'll add a small private helper, `getExtension`, that does four things. It cuts the string at the first '?' and then at the first '#'. It finds the last '.' and makes sure that dot comes after the last '/'. It returns the text after the dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise mangle some letters). When there is no dotted extension it returns null. The two lookups then compare with `"mp3".equals(ext)` and similar, which is null-safe. That needs an import of `java.util.Locale`.

I could instead just call `toLowerCase` and keep `endsWith`. That fixes upper-case extensions but still fails on query strings, and it still lets "streammp3" count as an MP3. I could also parse the string with `java.net.URI`, but that throws on the unescaped characters that turn up in real media links, and these methods never threw for odd input before. Plain string handling keeps the methods total for any non-null string, which is how they behave now.

The if/else order and the returned strings stay exactly as they are. "3gp" and "wmv" still resolve to video types in `getVideoMimeType` and to audio types in `getAudioMimeType`. "avi" still reports video/mp4, and that existing comment stays true. `getMediaMimeType` keeps its current rule that audio is only tried when defType is null, so its comment and the one in `isVideoMimeType` remain accurate. The comment on case-sensitivity in the audio method becomes false, so I'll replace it with one that describes the new matching. A null url still throws a NullPointerException, now from `indexOf` instead of `endsWith`.

Some examples, with a default of null. Under the present lines, "http://h/a/song.MP3" gives null from the audio lookup; afterwards it gives "audio/mpeg". "http://h/clip.mp4?sig=abc" gives null from `getMediaMimeType`, so `isVideoMimeType` with PLAY_MEDIA is false. Afterwards the extension is "mp4", the result is "video/mp4", and the answer is true. In the other direction, "http://h/live/streammp3" currently yields "audio/mpeg". Afterwards it has no dotted extension and yields the default. That is a deliberate change, because the path names no MP3 file.

There are a few edge cases. A dot in a directory name, such as "http://h/v1.2/stream", must not count, and the slash comparison handles it. A bare host, such as "http://example.com", yields the extension "com", which matches nothing and falls through to the default as before. A trailing slash makes the dot come before the slash, so the result is null. A fragment inside a query is handled whichever cut happens first, because both cuts are prefix cuts.

A test should check the following. Upper-case extensions resolve. A query and a fragment are each ignored, alone and together. A directory dot does not produce an extension. A dot-less "streammp3" falls to defType. All the previously recognised lower-case file names still map to the same types. `isVideoMimeType` with PLAY_MEDIA returns true for an mp4 URL with a query string.

@@ -1,4 +1,6 @@
 package com.belrilor.mdp.util;
+
+import java.util.Locale;
 
 /**
  * Setup some constant values and methods to resolve mime/media types.
@@ -9,6 +11,31 @@
   public static final int PLAY_MEDIA = 2;
 
   /**
+   * Get the lower-case file extension of the path part of a url, ignoring any query or fragment.
+   *
+   * @param url the url
+   *
+   * @return Returns the extension without the dot, or null if the last path segment has none.
+   */
+  private static String getExtension(String url) {
+    String path = url;
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < slash) {
+      return null;
+    }
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Get audio mime type.
    *
    * @param url     the url
@@ -17,18 +44,20 @@
    * @return Returns the audio mime type for give url.
    */
   public static final String getAudioMimeType(String url, String defType) {
-    // Matching is by suffix only and is case-sensitive, so "x.MP3" falls through to defType.
-    if (url.endsWith("mp3")) {
+    // Matching is on the extension of the path, ignoring case, query and fragment, so
+    // "x.MP3?t=1" resolves like "x.mp3".
+    String ext = getExtension(url);
+    if ("mp3".equals(ext)) {
       return "audio/mpeg";
-    } else if (url.endsWith("3gp")) {
+    } else if ("3gp".equals(ext)) {
       return "audio/3gpp";
-    } else if (url.endsWith("mid")) {
+    } else if ("mid".equals(ext)) {
       return "audio/mid";
-    } else if (url.endsWith("wmv")) {
+    } else if ("wmv".equals(ext)) {
       return "audio/x-ms-wmv";
-    } else if (url.endsWith("wma")) {
+    } else if ("wma".equals(ext)) {
       return "audio/x-ms-wma";
-    } else if (url.endsWith(".m4a")) {
+    } else if ("m4a".equals(ext)) {
       return "audio/mp4";
     } else {
       return defType;
@@ -45,17 +74,18 @@
    */
   public static final String getVideoMimeType(String url, String defType) {
     // avi is reported as video/mp4, not as its own type.
-    if (url.endsWith("avi") || url.endsWith("mp4")) {
+    String ext = getExtension(url);
+    if ("avi".equals(ext) || "mp4".equals(ext)) {
       return "video/mp4";
-    } else if (url.endsWith("3gp")) {
+    } else if ("3gp".equals(ext)) {
       return "video/3gpp";
-    } else if (url.endsWith("mov")) {
+    } else if ("mov".equals(ext)) {
       return "video/quicktime";
-    } else if (url.endsWith("wmv")) {
+    } else if ("wmv".equals(ext)) {
       return "video/x-ms-wmv";
-    } else if (url.endsWith("asf") || url.endsWith("asx")) {
+    } else if ("asf".equals(ext) || "asx".equals(ext)) {
       return "video/x-ms-asf";
-    } else if (url.endsWith(".m4v")) {
+    } else if ("m4v".equals(ext)) {
       return "video/mp4";
     } else {
       return defType;
